When an EncodingTarget lookup fails, the error says almost nothing. valueOf(int), valueOf(String, Locale) and valueOfKey all throw a bare "EncodingTarget.valueOf <input>", and valueOfKey even names the wrong method. None of them say which values, keys or display names would have been accepted, or which locale was used. A stream holding an unknown value fails inside readResolve with that same unchecked exception. A mistake in the constant table only shows up later, as a confusing failure elsewhere.

Failures should be explained where they happen:
- Lookup messages keep their current prefix, except that valueOfKey names itself, and they add the accepted inputs and the locale.
- Bad serialized data fails as an InvalidObjectException.
- An inconsistent constant table fails at class load with a clear message.

This class is a hand-rolled enumeration with two shared instances, RUN_TIME and DESIGN_TIME. Builders and the repository compare them by identity. There are three ways to turn outside input back into an instance: valueOf(int) through a switch on the ENUM_VAL constants, valueOf(String, Locale) by matching the localized display name, and valueOfKey by matching the raw key. readResolve uses valueOf(int) to fold a deserialized copy back onto the shared instance.

Every one of these failure paths builds the same kind of message: "EncodingTarget.valueOf " followed by the raw input. For an integer that is all you learn. valueOf(2) reports "EncodingTarget.valueOf 2" and does not say that only 0 and 1 exist.

The string paths are worse. The comment in valueOf(String, Locale) already warns that the match uses the localized display name, so a string can match under one locale and fail under another. Yet the exception names neither the locale nor the names that were on offer. Someone passing "RUN_TIME" there gets "EncodingTarget.valueOf RUN_TIME". Nothing in that text points at valueOfKey, which is the method they actually wanted.

valueOfKey reuses the "EncodingTarget.valueOf" prefix verbatim. A stack-less log line from a key lookup therefore points at the wrong method.

My plan is to keep each message's existing prefix and input, so anything grepping for "EncodingTarget.valueOf" still matches. After that, I append a parenthesised explanation built from s_Objects:
- valueOf(int) lists the valid values paired with their keys.
- valueOf(String, Locale) names the locale, lists the display names under that locale, and mentions that valueOfKey accepts the keys, listing them.
- valueOfKey gets its prefix corrected to "EncodingTarget.valueOfKey", the one visible text change at the start of a message, and lists the valid keys.

Building the lists from s_Objects rather than hard-coding them means they stay right when a constant is added. For that I want three small private static helpers, one each for values, keys and display names in a locale. They use StringBuffer, in keeping with the pre-generics style of the file.

Concrete examples under the new lines:
- valueOf(2) throws NoSuchElementException with "EncodingTarget.valueOf 2 (valid values: 0=RUN_TIME, 1=DESIGN_TIME)".
- valueOfKey("RUNTIME") throws "EncodingTarget.valueOfKey RUNTIME (valid keys: RUN_TIME, DESIGN_TIME)".
- valueOf("RUN_TIME", someLocale) names the locale, quotes the two localized names as m_Name produces them for that locale, and ends with the key hint.

The exception type stays NoSuchElementException everywhere, so catch blocks in callers behave as before.

Null inputs need no special handling. In both string loops, equals(null) is false, so a null input falls through to the throw exactly as today. The message just renders "null". The display-name helper calls toString(l) with the same locale the loop has already used successfully, so it cannot fail where the loop did not.

readResolve is the place where a bad value comes from outside, out of a serialized stream. Today a stream whose m_Value is neither 0 nor 1 makes valueOf(int) throw NoSuchElementException from inside deserialization. That unchecked exception escapes readObject and does not look like a stream problem at all.

readResolve already declares ObjectStreamException, so I can catch the NoSuchElementException and throw an InvalidObjectException instead. Its message carries the offending value, the key that was read alongside it, and the valid values, and the original exception is attached through initCause. That needs the java.io.InvalidObjectException import.

This is a caller-visible change. Deserializing corrupt data now fails as an IOException rather than a runtime exception, which is what code reading object streams should expect anyway.

Valid streams resolve exactly as before, because the happy path is still valueOf(m_Value). I deliberately do not add a check that the stored key agrees with the stored value. Resolution has always gone by value, and turning a mismatch into a failure would reject streams that work today.

The other gap is the constant table itself. The comment on s_Objects says its length must equal the number of constants, and the comment on the ENUM_VAL constants says they must equal the constructor values. Nothing enforces either rule.

Here is what happens if someone adds a constant and forgets init(), or forgets to grow the array:
- Forgetting init() leaves a null slot. That surfaces much later as a NullPointerException inside a valueOf loop, or as a null in getObjects().
- Giving a constant a value that disagrees with its ENUM_VAL makes valueOf(int) and readResolve silently return the wrong instance.

I want init() to check the table once it has filled it. Through a verification helper, it checks four things:
- The number registered equals s_Objects.length.
- No two entries share a value.
- No two entries share a key.
- RUN_TIME and DESIGN_TIME carry RUN_TIME_ENUM_VAL and DESIGN_TIME_ENUM_VAL respectively.

Each failure throws IllegalStateException naming the constants involved. Thrown from the static block, it arrives as an ExceptionInInitializerError whose cause explains the problem.

An array that is too short still fails on the assignment itself with an index exception, which already points at init(). I leave that as it is rather than restructuring the ++i assignments.

With the current two constants every check passes, so class loading is unchanged. The pairwise loop runs over two entries once.

I also extend the s_Objects comment to say that init() now checks the rule, so it does not read as an unenforced convention.

I considered bringing in a logging framework to report these conditions. The file uses none, and every failure here already ends in an exception that the caller sees. Richer exception text is the diagnostic that actually reaches whoever hits the problem, and it adds no dependency.

main stays as it is. It prints lines of the form "enumRUN_TIME = RUN_TIME", which matches the "enum" + key resource naming the constructor relies on, and something may be using that output.

A test should pin down:
- The full message text of valueOf(2).
- The key list in the valueOfKey failure, including its corrected prefix.
- That a failed display-name lookup mentions the locale and the keys.
- That deserializing a stream whose value field has been altered to an unknown integer raises InvalidObjectException with a NoSuchElementException cause.
- That valid round trips still return the identical RUN_TIME and DESIGN_TIME instances.

@@ -4,6 +4,7 @@
 
 import com.mellano.aif.LStr;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -37,7 +38,8 @@
 	/**
 	 * Static initializers run in source order, so this must stay above the static block. That way
 	 * both constants exist and the array is allocated before init() fills it. Its length must
-	 * equal the number of constants.
+	 * equal the number of constants; init() checks this and fails class loading with a message
+	 * naming the mismatch if it does not.
 	 */
 	private static final EncodingTarget[] s_Objects = new EncodingTarget[2];
 	
@@ -52,6 +54,82 @@
 		int i = -1;
 		s_Objects[++i] = RUN_TIME;
 		s_Objects[++i] = DESIGN_TIME;
+		verifyTable(i + 1);
+	}
+
+	/**
+	 * Checks that the table filled by init() is complete and consistent, so a mistake made when
+	 * adding a constant fails here with an explanation instead of later in a lookup.
+	 * @param count the number of entries init() registered.
+	 */
+	private static void verifyTable(int count)
+	{
+		if (count != s_Objects.length)
+			throw new IllegalStateException("EncodingTarget: init() registered " + count
+				+ " constants but s_Objects has length " + s_Objects.length);
+		for (int i = 0; i < s_Objects.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (s_Objects[j].m_Value == s_Objects[i].m_Value)
+					throw new IllegalStateException("EncodingTarget: " + s_Objects[j].m_Key + " and "
+						+ s_Objects[i].m_Key + " share value " + s_Objects[i].m_Value);
+				if (s_Objects[j].m_Key.equals(s_Objects[i].m_Key))
+					throw new IllegalStateException("EncodingTarget: key " + s_Objects[i].m_Key
+						+ " is registered at positions " + j + " and " + i);
+			}
+		}
+		if (RUN_TIME.m_Value != RUN_TIME_ENUM_VAL)
+			throw new IllegalStateException("EncodingTarget: RUN_TIME has value " + RUN_TIME.m_Value
+				+ " but RUN_TIME_ENUM_VAL is " + RUN_TIME_ENUM_VAL);
+		if (DESIGN_TIME.m_Value != DESIGN_TIME_ENUM_VAL)
+			throw new IllegalStateException("EncodingTarget: DESIGN_TIME has value " + DESIGN_TIME.m_Value
+				+ " but DESIGN_TIME_ENUM_VAL is " + DESIGN_TIME_ENUM_VAL);
+	}
+
+	/**
+	 * Lists every constant as "value=KEY" for use in exception messages.
+	 */
+	private static String describeValues()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s_Objects.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(s_Objects[i].m_Value).append('=').append(s_Objects[i].m_Key);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every constant's key for use in exception messages.
+	 */
+	private static String describeKeys()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s_Objects.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(s_Objects[i].m_Key);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every constant's display name in the given locale for use in exception messages.
+	 */
+	private static String describeNames(Locale l)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s_Objects.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(s_Objects[i].toString(l)).append('"');
+		}
+		return sb.toString();
 	}
 
 	private EncodingTarget(String key, int value)
@@ -110,7 +188,9 @@
 			if (s_Objects[i].toString(l).equals(s))
 				return s_Objects[i];
 		}
-		throw new NoSuchElementException("EncodingTarget.valueOf " + s);
+		throw new NoSuchElementException("EncodingTarget.valueOf " + s
+			+ " (no display name matches under locale " + l + "; known names: " + describeNames(l)
+			+ "; valueOfKey accepts the keys " + describeKeys() + ")");
 	}	
 
 
@@ -123,7 +203,8 @@
 			case DESIGN_TIME_ENUM_VAL:
 				return DESIGN_TIME;
 			default:
-				throw new NoSuchElementException("EncodingTarget.valueOf " + val);
+				throw new NoSuchElementException("EncodingTarget.valueOf " + val
+					+ " (valid values: " + describeValues() + ")");
 		}
 	}
 	
@@ -141,7 +222,8 @@
 			if (s_Objects[i].m_Key.equals(s))
 				return s_Objects[i];
 		}
-		throw new NoSuchElementException("EncodingTarget.valueOf " + s);
+		throw new NoSuchElementException("EncodingTarget.valueOfKey " + s
+			+ " (valid keys: " + describeKeys() + ")");
 	}
 
 	/**
@@ -167,7 +249,19 @@
 	{
 		// This maps a deserialized copy back to the shared instance, so == comparisons keep
 		// working.
-		return valueOf(m_Value);
+		// A value that matches no constant means the stream is corrupt or from an incompatible
+		// build, so it is reported as a stream problem rather than a lookup failure.
+		try
+		{
+			return valueOf(m_Value);
+		}
+		catch (NoSuchElementException e)
+		{
+			InvalidObjectException ioe = new InvalidObjectException("EncodingTarget: serialized value "
+				+ m_Value + " (key " + m_Key + ") matches no constant; valid values: " + describeValues());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public static void main(String[] args)
